When a schema migration fails while a database is opened, the SQLite error does not say which database file was being upgraded or between which versions. The program opens several files through the same migrations, so failures are hard to trace. The error should state both and remain a SQLiteException, with the original error, including any more specific subclass, as its cause.

getBuild passes the five Migration objects straight to addMigrations, so a SQLiteException thrown inside one of them reaches the code that opened the database exactly as SQLite raised it. That message describes the SQL problem but neither the file nor the version step. DbRoom calls getBuild with plwDbPath, commonDbPath and dbPath, so the same migration can run on different files, and the message alone does not tell them apart.

I want to wrap each migration at the point where it is registered. A try/catch inside every migrate body would repeat the same handling five times, and a later migration could easily miss it. A try/catch around build() would not help, because Room opens the file and runs migrations only on first access, after getBuild has returned. The wrapper takes startVersion and endVersion from the migration it holds, so Room sees the same version steps as before, and it reads the file from database.path.

Take a version 1 stream_master.db whose PlatformInfo already has a logCount column. Today the failure is SQLite's own complaint, roughly "duplicate column name: logCount". With the wrapper the message starts with "Migration 1 to 2 failed on", followed by the path of stream_master.db and then SQLite's text. If the disk fills up during the step from 4 to 5, a SQLiteFullException surfaces today. Afterwards a plain SQLiteException surfaces, with the SQLiteFullException as its cause. Code that catches SQLiteException still works, but code that catches the subclass would have to look at the cause; whether any such code exists still has to be checked.

The exception is still thrown out of migrate, so a failed upgrade is still treated as failed. Room's schema validation runs outside migrate and keeps its own error. A test should open a version 1 file that already has the logCount column, then check the versions and path in the message and the original exception in cause. A second test should confirm that a clean upgrade still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.cylalia.buzzee.common.db.room
 
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,13 +22,25 @@
         // allowMainThreadQueries lets DAO calls run on the UI thread instead of throwing.
         return androidx.room.Room.databaseBuilder(WearUtil.getApplication(), DbRoom::class.java, if (TextUtils.isEmpty(dbPath)) "stream_master.db" else dbPath).allowMainThreadQueries()
             .addMigrations(
-                Migration_1_2,
-                Migration_2_3,
-                Migration_3_4,
-                Migration_4_5,
-                Migration_5_6,
+                ReportingMigration(Migration_1_2),
+                ReportingMigration(Migration_2_3),
+                ReportingMigration(Migration_3_4),
+                ReportingMigration(Migration_4_5),
+                ReportingMigration(Migration_5_6),
             )
             .build()
+    }
+
+    /** Runs [step] and, if its SQL fails, reports the database file and the version step. */
+    private class ReportingMigration(private val step: Migration) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                step.migrate(database)
+            } catch (e: SQLiteException) {
+                // Rethrown so that the upgrade still fails; the original error stays as the cause.
+                throw SQLiteException("Migration $startVersion to $endVersion failed on ${database.path}: ${e.message}", e)
+            }
+        }
     }
 
     /**
